The catalogue tests leave two parts of how playlists are built unchecked. One gap is that addVideoItem on its own should publish nothing: the video should wait in the pending batch. The other is that two playlists created one after another should each keep only their own videos. The eight built-in playlists are also never checked to hold separate lists. A mix-up in any of these would still pass, because the existing checks only count the total videos and look at one added playlist. Please cover these behaviours without loosening any existing check.

MakeVideoList keeps three static lists. catArrayList holds one header map per playlist, with "category_name" and "img". rootArrayList holds the video list at the same index. videoArrayList is the batch that addVideoItem fills and createPlayList closes. The test class already clears all three before each test, so every test starts from an empty catalogue and can count exactly.

The first test walks the eight built-in playlists. It checks names, posters and the three video fields, then sums the videos to 79 and checks that the batch is empty afterwards. A sum cannot tell whether two indices share one list object. If createPlayList ever stored the same list twice, the loop would still visit the videos, and a shared list could hide behind a correct total. The second test adds two videos and one playlist. It confirms that index 8 gets them, that Free Kick at index 7 keeps ten, and that videoArrayList is a new empty list afterwards.

Three things stay unpinned. First, nothing shows that addVideoItem alone leaves the published catalogue alone. The item should sit in videoArrayList, with catArrayList and rootArrayList still at eight entries and Free Kick still at ten. Second, nothing shows that a second createPlayList starts from a clean batch. If the swap to a new list only happened once, or the first playlist's list object kept being filled, the first playlist would grow when the second batch is built. Third, nothing pins the identity of the built-in lists against each other.

For the built-in playlists I want a pairwise assertNotSame over rootArrayList for indices 0 through 7. The second test already relies on createPlayList swapping in a fresh list, so distinct objects are the behaviour the file expects. A nested loop over i and j > i, using NAMES.length, is 28 comparisons. It uses assertNotSame, which is already imported, so no new import is needed. I place it right after the total of 79 so the count and the identity check sit together.

For the pending batch I want a test that calls createMyAlbums and then addVideoItem("xyz", "Turn", "Drag back"). It should check that catArrayList and rootArrayList both still have NAMES.length entries and that rootArrayList.get(7) still has 10 videos. It should also check that videoArrayList holds exactly one map with vdo_id "xyz", vdo_title "Turn" and vdo_desciption "Drag back". The key is spelled vdo_desciption, as the existing assertions spell it, and I keep it that way. I put this test between the two existing ones, since it describes the state the second test then closes.

For successive playlists I want a test that adds a1 and a2, closes "Mine" with R.drawable.goal, adds b1, and closes "Yours" with R.drawable.penalty. Afterwards both catArrayList and rootArrayList should hold NAMES.length + 2, which is ten entries. Index 8 should have exactly two videos with ids a1 and a2 in that order. Index 9 should have one video, b1 with title "Three". The headers at 8 and 9 should carry the names and String.valueOf of each poster id, matching how the second test compares "img". The two lists must not be the same object, and videoArrayList must be empty at the end.

I considered a per-playlist count table next to NAMES and POSTERS, which would sharpen the 79 total. But the file only fixes Free Kick at ten, and guessing the other seven counts would build the test on numbers I cannot ground. I also considered checking that a closed batch object is the very object stored in rootArrayList. That would bind the test to whether createPlayList copies the list, which is an implementation choice the current tests deliberately leave open. The assertions I picked depend only on observable contents, counts and the separation of lists.

Here is an example with the successive-playlist inputs. Under the behaviour the existing tests assume, index 8 ends with [a1, a2] and index 9 with [b1]. Suppose createPlayList instead failed to swap after the first call. Then b1 would be appended to the list already stored at index 8, and that same list would be stored again at index 9. Index 8 would read [a1, a2, b1], size 3 instead of 2, and assertNotSame(mine, yours) would also fail. For the pending example, a broken addVideoItem that appended to the last published list would leave videoArrayList at size 0 and push Free Kick to 11. Both the size-1 and the size-10 assertions would catch it.

Edge cases are mostly covered by the @Before reset. Each new test calls createMyAlbums itself, so the indices 7, 8 and 9 hold regardless of test order. The empty-batch case, createPlayList with no pending videos, I leave alone, because whether that should make an empty playlist is not settled by anything here. The header comment at the top of the class still says there is one test for the built-ins and one for a ninth playlist. I rewrite it to describe the pending-batch test, the tenth playlist and the identity check.

Nothing outside this class changes. MainActivityTest reads NAMES and POSTERS, and both arrays stay exactly as they are, in name, type and order. The new tests add no fixtures, call only addVideoItem, createPlayList and createMyAlbums as the file already does, and use only R.drawable ids the file already references.

@@ -1,8 +1,9 @@
 /*
  * Checks the static catalogue MakeVideoList builds: catArrayList holds one header per playlist,
  * rootArrayList the video list at the same index, and videoArrayList the batch gathered for the
- * next playlist. One test checks the eight built-in playlists in order; the other adds a ninth
- * through addVideoItem and createPlayList.
+ * next playlist. One test checks the eight built-in playlists in order, each with its own list;
+ * one checks that addVideoItem only fills the pending batch; the others add a ninth and a tenth
+ * playlist through addVideoItem and createPlayList and check each keeps only its own videos.
  */
 package com.zalbenix.footballskills;
 
@@ -71,7 +72,30 @@
         // Seventy-nine videos across the eight playlists and an empty batch afterwards show each
         // playlist took its videos with it.
         assertEquals(79, videos);
+        // Every playlist owns its list; no two indices share one object.
+        for (int i = 0; i < NAMES.length; i++) {
+            for (int j = i + 1; j < NAMES.length; j++) {
+                assertNotSame(MakeVideoList.rootArrayList.get(i), MakeVideoList.rootArrayList.get(j));
+            }
+        }
         assertTrue(MakeVideoList.videoArrayList.isEmpty());
+    }
+
+    @Test
+    public void addVideoItemKeepsTheVideoPendingUntilCreatePlayList() {
+        MakeVideoList.createMyAlbums();
+        MakeVideoList.addVideoItem("xyz", "Turn", "Drag back");
+
+        // Nothing is published yet: the catalogue still ends at Free Kick with its ten videos and
+        // the new video waits in the batch.
+        assertEquals(NAMES.length, MakeVideoList.catArrayList.size());
+        assertEquals(NAMES.length, MakeVideoList.rootArrayList.size());
+        assertEquals(10, MakeVideoList.rootArrayList.get(7).size());
+        assertEquals(1, MakeVideoList.videoArrayList.size());
+        HashMap<String, String> pending = MakeVideoList.videoArrayList.get(0);
+        assertEquals("xyz", pending.get("vdo_id"));
+        assertEquals("Turn", pending.get("vdo_title"));
+        assertEquals("Drag back", pending.get("vdo_desciption"));
     }
 
     @Test
@@ -100,4 +124,33 @@
         assertNotSame(batch, MakeVideoList.videoArrayList);
         assertTrue(MakeVideoList.videoArrayList.isEmpty());
     }
+
+    @Test
+    public void successivePlayListsEachKeepOnlyTheirOwnVideos() {
+        MakeVideoList.createMyAlbums();
+        MakeVideoList.addVideoItem("a1", "One", "First batch");
+        MakeVideoList.addVideoItem("a2", "Two", "First batch");
+        MakeVideoList.createPlayList("Mine", R.drawable.goal);
+        MakeVideoList.addVideoItem("b1", "Three", "Second batch");
+        MakeVideoList.createPlayList("Yours", R.drawable.penalty);
+
+        assertEquals(NAMES.length + 2, MakeVideoList.catArrayList.size());
+        assertEquals(NAMES.length + 2, MakeVideoList.rootArrayList.size());
+        // The second batch starts from a fresh list, so the first playlist keeps exactly its two
+        // videos and the second gets only its one.
+        ArrayList<HashMap<String, String>> mine = MakeVideoList.rootArrayList.get(8);
+        assertEquals(2, mine.size());
+        assertEquals("a1", mine.get(0).get("vdo_id"));
+        assertEquals("a2", mine.get(1).get("vdo_id"));
+        ArrayList<HashMap<String, String>> yours = MakeVideoList.rootArrayList.get(9);
+        assertEquals(1, yours.size());
+        assertEquals("b1", yours.get(0).get("vdo_id"));
+        assertEquals("Three", yours.get(0).get("vdo_title"));
+        assertNotSame(mine, yours);
+        assertEquals("Mine", MakeVideoList.catArrayList.get(8).get("category_name"));
+        assertEquals(String.valueOf(R.drawable.goal), MakeVideoList.catArrayList.get(8).get("img"));
+        assertEquals("Yours", MakeVideoList.catArrayList.get(9).get("category_name"));
+        assertEquals(String.valueOf(R.drawable.penalty), MakeVideoList.catArrayList.get(9).get("img"));
+        assertTrue(MakeVideoList.videoArrayList.isEmpty());
+    }
 }
